The rules tests check the free-text token only by reading getAnswerForRules. No rule ever uses it, so nothing shows that typing text into question 1 actually shows a question. Nothing shows that the token counts as an answer for the equals mode, either. Conditions are also never nested: And and Or only ever hold plain AnswerContains leaves.

The wanted coverage:
- a question whose visibility depends on typed text
- an Or over two And branches
- the completion behaviour of a question that text alone shows and hides

Without these, a regression in how free text reaches the rules, or in nested evaluation, would go unnoticed.

Today job() builds question 1 with the choices a, b and c and with allow_free_text set, and question 2 with x or y. Six rules then drive questions 11 to 16. Every condition is either one Question::AnswerContains over a list of option ids, or an And or Or whose two children are such leaves. visible() calls setAnswer(null) on question 1, sets the chosen options, answers question 2, runs checkRules, and encodes the visibility of ids 11 to 16 as a string of plus and minus signs.

The free-text path is only touched at the very end of the first test. That test sets "Scheck" as the answer and asserts that getAnswerForRules contains "freetext". This proves the token is produced. It does not prove that an AnswerContains rule naming 'freetext' matches it, and it does not pin what the token does to the other modes.

Nested conditions are also untested. An Or whose children are And nodes exercises recursion through the condition tree. With only flat leaves under And and Or, a parser or evaluator that treated children as leaves would still pass.

I want two new rule-driven questions.
- Question 18 is shown when question 1 contains 'freetext' in any mode.
- Question 19 is shown when this condition holds: Or of two branches, the first And(1 any b, 2 any y), the second And(1 any c, 2 any x).

Neither has an optional flag, so each blocks completion while shown and unanswered, like 11 to 16.

I choose 19's condition carefully because of the second test. That test relies on the job being complete in two states.
- In the a,b,x state, the first branch fails on x and the second fails because c is not chosen, so 19 stays hidden.
- In the c,y state, the first branch fails because b is not chosen and the second fails on y.

So 19 is hidden in both states and those assertions stay true. I first considered "1 equals c" as the second branch, but that would show 19 in the c,y state and break "Hidden questions count as done". Question 18 is hidden in both states too, because visible() resets the free text.

The question ids go into a COLUMNS array: 11 to 16, then 18 and 19. It skips 17, which is the optional question without a rule. The loop that appends the question subtasks iterates over that array, and so does the loop in visible() that builds the string. One list then decides which questions exist and which columns the expected strings have. The comment on MODES, that its order gives the first four columns, stays true.

To drive free text through the rules, visible() gets a four-argument form that takes the typed text and passes it to setAnswer in place of null. The three-argument form delegates with null, so every existing call keeps its meaning. The order stays the same: text first, then setAnswers. The existing comment implies that setAnswers does not clear the text. It also implies that leaving the text in place would carry it into the next step, which is exactly what the null reset prevents. I reword that comment to say the text is set or reset before the choices.

Every expected string in the first test grows by two characters, for 18 and 19. This tightens the existing checks, since each step now also asserts that 18 and 19 are hidden when they should be. I recompute each case.
- Nothing chosen with no answer 2 gives "--+-----".
- a with y gives "+----+--".
- b with x gives "--+--+--". The first branch of 19 has b but not y.
- a and b with x gives "++-+++--".
- a, b and c with y gives "++---+-+". Here the first branch of 19 holds, because b is chosen and question 2 is y. This is the first case that shows 19.
- c with y gives "+-+-----".

The column header comment gets "text" and "nest". The inline comment that quotes "++-+++" is updated to the eight-character form.

The new cases in the first test pin the free-text semantics, and take a and b with x as the worked example. Without text, the old lines give "++-+++" and the new encoding gives "++-+++--". With "Scheck" typed, question 1's rule answer becomes a, b and the freetext token. Then any, all and none behave as before, And and Or hold through a and x, and 18 appears. Equals a,b fails, because the answer set now has an extra member. The expected string is "++--+++-".

Free text alone, with nothing chosen and no answer 2, gives "--+---+-". None of a holds, equals fails, and 18 shows. Repeating a,b,x without text returns to "++-+++--". This also proves that visible() clears the text between steps.

A final case, c with x, gives "+-+--+-+". Any holds through c, none holds, Or holds through x, And fails for lack of a, and 19 shows through its second branch. So both branches of the nested Or are exercised: the second here, the first in the a,b,c,y case.

Treating the freetext token as a full member of the answer set for equals is a semantic choice the test now pins. It follows from getAnswerForRules exposing the token alongside the option ids, which is probably how AnswerContains compares. If that comparison deliberately ignored the token, this case would say so loudly, which is the point of pinning it.

A separate test covers completion for the text-driven question. It starts from c with text and y, expecting "+-+---+-". It answers 11 and 13 and asserts the job is still incomplete, because 18 is shown and empty. Answering 18 then completes it.

Dropping the text, with the same c and y, hides 18 ("+-+-----"). The test asserts three things: 18 is hidden, its answer is gone from getAnswerForRules, and the job is complete again. Typing the text once more shows 18 without an answer, so 18 is not completed and the job is not complete. This mirrors what the second test shows for question 12, but the trigger is typed text rather than a choice, which is the path the old tests never took.

No production code changes, and no existing assertion is loosened. The SenseTaskLong and QuestionSubTask calls used are the same ones the file already makes: setAnswer, setAnswers, checkRules, isVisible, isCompleted, isComplete and getAnswerForRules. The JSON stays in the lenient single-quoted form that job() already relies on, and no new imports are needed.

@@ -32,6 +32,12 @@
     private static final String[] MODES = {"any", "all", "none", "equals"};
 
     /**
+     * The rule-driven questions, in the order of the columns of the expected strings: 11-16, then
+     * 18 (free text) and 19 (nested). 17 has no rule and is left out.
+     */
+    private static final int[] COLUMNS = {11, 12, 13, 14, 15, 16, 18, 19};
+
+    /**
      * answers is spliced in as written, for example "'a','c'", giving a JSON array of option ids.
      */
     private static String contains(int question, String mode, String answers) {
@@ -49,7 +55,8 @@
 
     /**
      * Question 1 (multiple choice a, b, c, free text) and 2 (x or y); questions 11-14 depend on 1 in the modes any (a, c),
-     * all, none and equals (a, b); 15 on "1 any a AND 2 any x", 16 on "1 any a OR 2 any x"; 17 is optional.
+     * all, none and equals (a, b); 15 on "1 any a AND 2 any x", 16 on "1 any a OR 2 any x"; 17 is optional;
+     * 18 on "1 any freetext"; 19 on "(1 any b AND 2 any y) OR (1 any c AND 2 any x)".
      */
     private static SenseTaskLong job() throws Exception {
         StringBuilder subtasks = new StringBuilder("{id:1,type:'question',multiselect:1,allow_free_text:1,"
@@ -62,10 +69,15 @@
             rules.append(rule(11 + i, contains(1, MODES[i], i == 0 ? "'a','c'" : i == 2 ? "'a'" : "'a','b'"))).append(',');
         }
         rules.append(rule(15, "{type:'And',children:[" + contains(1, "any", "'a'") + "," + contains(2, "any", "'x'") + "]}")).append(',');
-        rules.append(rule(16, "{type:'Or',children:[" + contains(1, "any", "'a'") + "," + contains(2, "any", "'x'") + "]}"));
-        // Questions 11–16 are appended after the rules are built; they have no optional flag, so
-        // each must be answered while it is shown.
-        for (int id = 11; id <= 16; id++) {
+        rules.append(rule(16, "{type:'Or',children:[" + contains(1, "any", "'a'") + "," + contains(2, "any", "'x'") + "]}")).append(',');
+        // 18 is shown by any text typed into question 1, which the rules see as the token freetext.
+        rules.append(rule(18, contains(1, "any", "'freetext'"))).append(',');
+        // 19 nests two And conditions under an Or.
+        rules.append(rule(19, "{type:'Or',children:[{type:'And',children:[" + contains(1, "any", "'b'") + "," + contains(2, "any", "'y'")
+                + "]},{type:'And',children:[" + contains(1, "any", "'c'") + "," + contains(2, "any", "'x'") + "]}]}"));
+        // Questions 11–16, 18 and 19 are appended after the rules are built; they have no optional
+        // flag, so each must be answered while it is shown.
+        for (int id : COLUMNS) {
             subtasks.append(",{id:").append(id).append(",type:'question',text:'Q").append(id).append("'}");
         }
         SenseTaskLong task = SenseTaskLong.parseJSONLong(new JSONObject("{id:1,description:'t',jobtypeid:1,created:0,state:'available',"
@@ -83,38 +95,56 @@
         throw new AssertionError(id);
     }
 
-    /** answers question 1 with the options chosen and question 2, runs the rules, and gives the visibility of 11-16 */
+    /** answers question 1 with the options chosen and no free text, and question 2, as below */
     private static String visible(SenseTaskLong task, boolean[] chosen, String answer2) throws Exception {
-        // The free-text answer is reset before the choices are set, so a text from an earlier step
-        // does not remain part of question 1's answer.
-        question(task, 1).setAnswer(null);
+        return visible(task, chosen, null, answer2);
+    }
+
+    /**
+     * answers question 1 with the options chosen and the typed text freeText (null for none) and question 2,
+     * runs the rules, and gives the visibility of the questions in COLUMNS
+     */
+    private static String visible(SenseTaskLong task, boolean[] chosen, String freeText, String answer2) throws Exception {
+        // The free-text answer is set, or reset to null, before the choices are set, so a text from
+        // an earlier step does not remain part of question 1's answer.
+        question(task, 1).setAnswer(freeText);
         question(task, 1).setAnswers(chosen);
         question(task, 2).setAnswer(answer2);
         task.checkRules(task.getSubtasks(null));
         StringBuilder result = new StringBuilder();
-        // '+' marks a visible question, '-' a hidden one, in id order 11 to 16.
-        for (int id = 11; id <= 16; id++) result.append(question(task, id).isVisible() ? '+' : '-');
+        // '+' marks a visible question, '-' a hidden one, in the order of COLUMNS.
+        for (int id : COLUMNS) result.append(question(task, id).isVisible() ? '+' : '-');
         return result.toString();
     }
 
     @Test
     public void answerContainsInEachModeAndTheirCombinations() throws Exception {
         SenseTaskLong task = job();
-        //                         any all none equals and or
-        assertEquals("--+---", visible(task, new boolean[]{false, false, false}, null));
+        //                         any all none equals and or text nest
+        assertEquals("--+-----", visible(task, new boolean[]{false, false, false}, null));
         // a with y: any holds, all lacks b, none fails on a, equals lacks b, And fails on y, Or
         // holds through a.
-        assertEquals("+----+", visible(task, new boolean[]{true, false, false}, "y"));
-        assertEquals("--+--+", visible(task, new boolean[]{false, true, false}, "x"));
-        // a and b with x: every rule holds except none, since a is chosen, so the string is
-        // "++-+++".
-        assertEquals("++-+++", visible(task, new boolean[]{true, true, false}, "x"));
+        assertEquals("+----+--", visible(task, new boolean[]{true, false, false}, "y"));
+        assertEquals("--+--+--", visible(task, new boolean[]{false, true, false}, "x"));
+        // a and b with x: every rule on 11-16 holds except none, since a is chosen, so the string
+        // is "++-+++--".
+        assertEquals("++-+++--", visible(task, new boolean[]{true, true, false}, "x"));
         // a, b and c with y: equals fails on the extra c, and And fails because question 2 is y,
-        // not x.
-        assertEquals("++---+", visible(task, new boolean[]{true, true, true}, "y"));
+        // not x; the first branch of 19 holds through b and y.
+        assertEquals("++---+-+", visible(task, new boolean[]{true, true, true}, "y"));
         // c alone with y: any holds through c and none holds because a is missing; Or fails, since
         // neither a nor x is given.
-        assertEquals("+-+---", visible(task, new boolean[]{false, false, true}, "y"));
+        assertEquals("+-+-----", visible(task, new boolean[]{false, false, true}, "y"));
+        // c alone with x: the second branch of 19 holds, and Or holds through x.
+        assertEquals("+-+--+-+", visible(task, new boolean[]{false, false, true}, "x"));
+
+        // Typed text alone: none and the free-text rule hold; equals fails on the token.
+        assertEquals("--+---+-", visible(task, new boolean[]{false, false, false}, "Scheck", null));
+        // a and b with text and x: as without text, except that equals fails on the extra token
+        // and 18 is shown.
+        assertEquals("++-++++-", visible(task, new boolean[]{true, true, false}, "Scheck", "x"));
+        // The next step without text hides 18 again, and equals holds once more.
+        assertEquals("++-+++--", visible(task, new boolean[]{true, true, false}, "x"));
 
         // a free text answer is the token "freetext"
         question(task, 1).setAnswer("Scheck");
@@ -149,4 +179,30 @@
         // Question 11 was visible in both runs, so its answer was never cleared.
         assertEquals("ok", question(task, 11).getAnswerDisplay(null)); // 11 stayed visible with its answer
     }
+
+    @Test
+    public void aQuestionShownByFreeTextBlocksCompletionUntilAnsweredAndLosesItsAnswerWithTheText() throws Exception {
+        SenseTaskLong task = job();
+        SenseReport report = new SenseReport(task);
+        // c with typed text and y shows 11, 13 and 18.
+        assertEquals("+-+---+-", visible(task, new boolean[]{false, false, true}, "Scheck", "y"));
+        question(task, 11).setAnswer("ok");
+        question(task, 13).setAnswer("ok");
+        // 18 is shown by the text and still unanswered.
+        assertFalse(task.isComplete(report));
+        question(task, 18).setAnswer("ok");
+        assertTrue(task.isComplete(report));
+
+        // Without the text, 18 is hidden: its answer is removed and it counts as done.
+        assertEquals("+-+-----", visible(task, new boolean[]{false, false, true}, "y"));
+        assertFalse(question(task, 18).isVisible());
+        assertTrue(question(task, 18).getAnswerForRules().isEmpty());
+        assertTrue(task.isComplete(report));
+
+        // Typing again shows 18 without an answer, which blocks completion once more.
+        visible(task, new boolean[]{false, false, true}, "Scheck", "y");
+        assertTrue(question(task, 18).isVisible());
+        assertFalse(question(task, 18).isCompleted());
+        assertFalse(task.isComplete(report));
+    }
 }
